When the main DNS resolver finds nothing usable, the fallback providers are tried in order, but the search ends at the first provider that returns any records, even if none of them carries an address. The hosts then stay unresolved although a later provider might have answered. The search should end only at a provider that gives at least one address, and otherwise move on to the next. Records without an address should still be reported as failures, once each, and what counts as usable should be the same for the main and fallback lookups.

The DNS case first asks the main resolver, keeps the records that have at least one address, and turns to the fallback providers only when nothing is kept. In the fallback loop each provider is asked for the same hosts. If the provider returns one or more records, they are filtered the same way and the loop breaks. The trouble is where that break stands: it follows the filtering loop but depends only on size, the raw number of records returned, and not on how many survived the filter.

So the two stages disagree about what an answer is. For the main resolver, a batch of records that all lack addresses counts as no answer, and the fallback starts. For a fallback provider, the same batch counts as an answer, and every provider after it is skipped. The existing comment even describes this: the first provider that returns any records ends the loop, and the result list may be empty. That defeats the purpose of having an ordered list of providers.

Take one host and two providers. The main resolver returns a record with an empty address list, so arrayList is empty. The first provider also returns one record whose addresses is empty, and the second would return a record with one address. Under the present lines size is 1, list becomes a new empty list, the record is reported as DNS_SERVICE_FAILURE, and break runs. The second provider is never asked, arrayList ends up as an empty list, and by the comment that follows the listener is not called. Under the new lines the first provider's record is still reported as a failure, the filtered list has size 0, the loop continues, the second provider's record is reported as DNS_SERVICE_SUCCESS, and list holds that one record.

The smallest fix would be to guard the break with a check on list.size(). I prefer to go slightly further, because the mistake grows out of two copies of the same filter whose results are then judged differently. Both copies test addresses, rebuild the record when overallDuration is positive, and report success or failure. I move that into one private static method, keepUsable, which takes the task and the records and returns only the usable ones. Each stage then asks a single question of the returned list: is it empty or not. The cost is that the main path is touched too, so its behaviour has to be preserved with care.

For the main path it is preserved. Records are visited in the same order, a record with null or empty addresses gets the failure report and is dropped, and a kept record is stamped before it is reported and added, exactly as now. The size check around the old loop is not needed, since looping over an empty list does nothing. In the fallback copy the record is added before it is reported, while the shared method reports first. That only matters if report throws, and then the exception leaves run either way with no result assigned.

The branch for a provider that returns no records at all needs attention. It sends one failure report per host, built with DnsRecord.create from the provider's name and the host. Once the break becomes conditional, a provider with only addressless records would fall through into that branch, and its failures would be counted twice: once for each record it returned and once for each host. I therefore continue to the next provider after such a batch. Each returned record gets its one failure report, and the per-host reports stay reserved for an empty reply.

I assign list only when a provider gives something usable. If every provider fails, whether with an empty reply or with addressless records, list stays null instead of sometimes being an empty list. The comment after the assignment says the listener is called only with a non-empty list, so null and empty have the same effect there. The comments on the initial null, on the provider loop and on the replacement of the main result all describe the old rule and have to be reworded.

There is a visible cost. When an early provider returns only addressless records, later ones are now queried, so a failing lookup can take longer and can produce more failure reports. That is the point of a fallback list, and lookups where the first provider to return records gives an address behave as before. A provider that answers for only some of the hosts still ends the search. Matching records to hosts would be a different change, and I leave that rule alone.

A test should use a main resolver with no usable record and two fake providers. With an addressless record from the first and a good one from the second, it should check that both are asked, that there is exactly one failure report for the first provider's record and no extra per-host one, and that the second provider's record is delivered. A second case should have both providers return addressless records and check that nothing is delivered.

Two further cases guard what must not move. When the first provider gives a mix of usable and addressless records, only the usable ones are kept and the second provider is not asked. With a positive overallDuration, kept records from both the main resolver and a fallback provider carry that duration, and with zero they are passed on as they came. Together these pin the shared filter from both of its call sites.

@@ -67,10 +67,35 @@
         this.arg = context;
     }
 
+    /**
+     * Returns the records that have at least one address, stamped with the task's overallDuration
+     * when that is positive. Each record is reported once, as a success if it is kept and as a
+     * failure if it is dropped.
+     */
+    private static ArrayList<DnsRecord> keepUsable(DnsResolveTask task, List<DnsRecord> records) {
+        ArrayList<DnsRecord> usable = new ArrayList<>(records.size());
+        for (DnsRecord dnsRecord : records) {
+            List<String> addresses = dnsRecord.addresses;
+            if (addresses == null || addresses.size() == 0) {
+                task.report(DnsServiceResult.DNS_SERVICE_FAILURE, dnsRecord);
+                continue;
+            }
+            if (task.overallDuration > 0L) {
+                DnsRecord.Builder builder = dnsRecord.newBuilder();
+                builder.setOverallDuration(task.overallDuration);
+                dnsRecord = new DnsRecord(builder);
+            }
+            task.report(DnsServiceResult.DNS_SERVICE_SUCCESS, dnsRecord);
+            usable.add(dnsRecord);
+        }
+        return usable;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Starts as null because case 5 may assign it to its result list at the end; if no
-        // fallback provider returns records, the result stays null and no listener is called.
+        // fallback provider returns a record with an address, the result stays null and no
+        // listener is called.
         ArrayList<DnsRecord> list = null;
         // Each kind selects the task this runnable was created for.
         switch (this.kind) {
@@ -211,26 +236,8 @@
                 List<DnsProvider> list2 = this$05.providers;
                 List<String> list3 = this$05.whitelist;
                 List<DnsRecord> dnsResults = this$05.resolver.resolve(hosts);
-                ArrayList<DnsRecord> arrayList = new ArrayList<>(dnsResults.size());
-                // Only records with at least one address are kept. When overallDuration is
-                // positive, each kept record is rebuilt with that duration stamped on it. A record
-                // with no addresses is reported as a failure and dropped.
-                if (dnsResults.size() > 0) {
-                    for (DnsRecord dnsRecord : dnsResults) {
-                        List<String> list4 = dnsRecord.addresses;
-                        if (list4 != null && list4.size() > 0) {
-                            if (this$05.overallDuration > 0L) {
-                                DnsRecord.Builder builder = dnsRecord.newBuilder();
-                                builder.setOverallDuration(this$05.overallDuration);
-                                dnsRecord = new DnsRecord(builder);
-                            }
-                            this$05.report(DnsServiceResult.DNS_SERVICE_SUCCESS, dnsRecord);
-                            arrayList.add(dnsRecord);
-                        } else {
-                            this$05.report(DnsServiceResult.DNS_SERVICE_FAILURE, dnsRecord);
-                        }
-                    }
-                }
+                // Only records with at least one address are kept.
+                ArrayList<DnsRecord> arrayList = keepUsable(this$05, dnsResults);
                 // The fallback runs only when the main resolver kept no record and a provider list
                 // exists.
                 if (arrayList.size() == 0) {
@@ -253,30 +260,21 @@
                             }
                         }
                         if (arrayList2 != null && arrayList2.size() != 0) {
-                            // Providers are tried in list order. The first one that returns any
-                            // records ends the loop, even if none of its records has an address,
-                            // in which case the result list is empty.
+                            // Providers are tried in list order. The first one that returns a
+                            // record with an address ends the loop. One whose records all lack
+                            // addresses has had each of them reported as a failure, so the loop
+                            // goes straight on to the next provider.
                             for (DnsProvider next : list2) {
                                 List<DnsRecord> records = next.resolve(arrayList2);
                                 int size = records.size();
                                 DnsServiceResult dnsServiceResult = DnsServiceResult.DNS_SERVICE_FAILURE;
                                 if (size > 0) {
-                                    list = new ArrayList<>(records.size());
-                                    for (DnsRecord dnsRecord2 : records) {
-                                        List<String> list6 = dnsRecord2.addresses;
-                                        if (list6 != null && list6.size() > 0) {
-                                            if (this$05.overallDuration > 0L) {
-                                                DnsRecord.Builder builder2 = dnsRecord2.newBuilder();
-                                                builder2.setOverallDuration(this$05.overallDuration);
-                                                dnsRecord2 = new DnsRecord(builder2);
-                                            }
-                                            list.add(dnsRecord2);
-                                            this$05.report(DnsServiceResult.DNS_SERVICE_SUCCESS, dnsRecord2);
-                                        } else {
-                                            this$05.report(dnsServiceResult, dnsRecord2);
-                                        }
+                                    ArrayList<DnsRecord> usable = keepUsable(this$05, records);
+                                    if (usable.size() > 0) {
+                                        list = usable;
+                                        break;
                                     }
-                                    break;
+                                    continue;
                                 }
                                 // A provider that returns nothing gets one failure report per
                                 // host, each built from the provider's name and that host.
@@ -287,7 +285,7 @@
                         }
                     }
                     // Replaces the empty main result with the fallback list, or with null when the
-                    // fallback never ran or every provider returned nothing.
+                    // fallback never ran or no provider returned a record with an address.
                     arrayList = list;
                 }
                 // The listener is called only with a non-empty list, and each delivered record
